The connect step is inconsistent about servers that use no relay. Its status counts the step as done when the user says no relay is needed, or when the server has a public address, but verification still insists on a running relay and fails. Turning the relay off is supported, yet the step never offers it, and it reports success even if the relay is still on. Answering "Not needed" while a relay is on hides that it keeps running. Status and verification should agree, turning off should be offered and confirmed, and the manual instructions should cover it.

The step has two ways of judging a server, and they disagree. look returns Done for an enrolled and enabled relay, for a remembered choice of "none", and for a paired server with a v4 or v6 public address. verify only knows the first of these. Its comment says that it passes only when the relay is enrolled, enabled and running, and its condition matches that comment.

Take a server with no relay where the user has chosen "none", and suppose that status answers with enabled false. Today look gives Done("Not needed"), while verify falls through to its failing branch, which according to its comment reads "off". The user has answered the question the step asks and is then told that the check failed. A server with a non-empty v4 address and no relay has the same problem: look says "Not needed: it has a public address" and verify refuses.

The cause is that the reasons for doing without a relay are written inline in look, as conditions that directly return a StepStatus, so verify has nothing to share. I move them into a private helper, noRelayReason, which returns the text or null. look turns the text into Done and null into ToDo, so its results and their order stay as they are: the choice of "none" is still tested before the public address. Copying the conditions into verify would be shorter today, but the two copies could then drift apart again.

verify must not become too lenient, though. If a relay is switched on but not running, a public address should not hide the fault, because look describes such a server as reached through the relay. So I ask for the reasons only when no relay is on. With enrolled and enabled both true and state "starting", verify still fails even if a v4 address exists. With enabled false and the same address, it now passes with "Not needed: it has a public address."

The awkward case is a null status, meaning that nothing answered. Treating null as "no relay" would let a server with a joined relay and a remembered "none" pass just when it is unreachable. Treating it as "relay on" would fail servers that never had one. I use the last known status as the tie-breaker, through a second helper, relayOn, which reads x.c.connect.states and applies the same enrolled and enabled test as look. I read it before calling status, because I have not established what a failed call does to the stored entry.

This means that verify can pass without an answer from the server, when the last known status shows no relay and a reason exists. I think that is right for this step, which is about whether a relay is needed and working, not about whether the server is up. There is one other consequence to accept: if a relay turns out to be off right after joining, a server with a public address passes verification. turnOn probably reports its own failures, so this should be rare, and the message says plainly that no relay is in use.

Next is turning the relay off. act has an "off" branch, but explain offers only the other choices, so anyone working from its list cannot find it. I add an "off" choice to the list when relayOn is true. The three existing choices keep their ids, texts and order, and "own" stays the default, so accepting the default never switches off a working relay. I considered replacing "none" with "off" while a relay is on, but other code may pick a choice out of the list by id, and dropping an entry could break it. The installer's information button reads only explain(ctx).info, which does not change.

The "off" branch also claims too much. It runs the command, calls x.c.connect.status(s), discards what comes back, forgets the choice and returns "Turned off." If the fresh status still shows enrolled true and enabled true, the user reads "Turned off." while look goes on reporting the relay as done. I keep the status that the branch already fetches and let it decide. A null status gives Failed, saying that the relay may still be on, and an enabled relay gives Failed, saying that it is still on. Only a status without an active relay leads to "Turned off."

I could inspect the result of the command instead, but a command can finish cleanly and leave the relay on, and the status is the same evidence that look and verify rely on. It also needs no extra round trip. forgetChoice moves behind the check, so a failed attempt leaves the remembered choice alone. That has no effect on look while the relay is on, because the relay is tested first there.

Choosing "none" while a relay is on needs a decision too. Today it records the choice and answers "Not needed.", although nothing on the server changes and look still names the relay. Switching the relay off at that point would be a surprising side effect of a choice that has only ever been recorded. So I keep the recording as it is and extend the answer to say that the relay stays on until it is turned off. Without an active relay the answer remains "Not needed."

The manual instructions need the matching way out, especially as the new failure message suggests turning the relay off on the server. The last entry already shows the status command, so one further entry can say that the same command ends in off instead of status. This agrees with the arguments "security", "connect" and "off" that act passes to LpCli.script.

Tests should pin down that look and verify agree with no relay on, for a choice of "none", for a v4 address alone and for a v6 address alone, and that verify still fails when none of these holds. They should cover an enabled relay that is not running on a server with a public address, and a null status both with and without a stored active relay. For "off", I want all three outcomes, including that the choice survives a failure. For explain, the "off" entry should appear only with an active relay, and "own" should be the default either way.

@@ -36,16 +36,34 @@
         if (st != null && st.enrolled && st.enabled) {
             return StepStatus.Done("Through ${st.relay}")
         }
+        return noRelayReason(x)?.let { StepStatus.Done(it) } ?: StepStatus.ToDo
+    }
+
+    /**
+     * Why this server can do without a relay, or null when it has no such reason.
+     *
+     * Shared by look and verify, so both count the same servers as done. Says nothing about a
+     * relay that is on: callers check that first.
+     */
+    private fun noRelayReason(x: StepCtx): String? {
         // "none" is remembered as a choice. Turning off or enrolling forgets it, so look goes back
         // to the live state.
-        if (x.chosen(id) == "none") return StepStatus.Done("Not needed")
+        if (x.chosen(id) == "none") return "Not needed"
         // A public address in either v4 or v6 is enough.
-        if ((s.paired?.publicAddresses?.v4?.isNotEmpty() == true) ||
-            (s.paired?.publicAddresses?.v6?.isNotEmpty() == true)
+        val paired = x.server?.paired ?: return null
+        if ((paired.publicAddresses?.v4?.isNotEmpty() == true) ||
+            (paired.publicAddresses?.v6?.isNotEmpty() == true)
         ) {
-            return StepStatus.Done("Not needed: it has a public address")
+            return "Not needed: it has a public address"
         }
-        return StepStatus.ToDo
+        return null
+    }
+
+    /** Whether the last known status has this server enrolled with a relay that is enabled. */
+    private fun relayOn(x: StepCtx): Boolean {
+        val s = x.server ?: return false
+        val st = x.c.connect.states[s.id] ?: return false
+        return st.enrolled && st.enabled
     }
 
     override fun explain(x: StepCtx): Explain = Explain(
@@ -55,6 +73,10 @@
             StepChoice("own", "Use my own relay", "An address and a join code.", default = true),
             StepChoice("lp", "LibreConnect", "Paid; coming soon."),
             StepChoice("none", "Not needed", "The server has a public address."),
+        ) + listOfNotNull(
+            // Only offered when there is a relay to turn off.
+            StepChoice("off", "Turn off the relay", "Devices can no longer use it to reach this server.")
+                .takeIf { relayOn(x) },
         ),
         info = "Your server keeps an outbound connection to the relay. Devices use the " +
             "relay as their WireGuard endpoint. The relay only carries encrypted traffic and keeps no logs.",
@@ -64,6 +86,7 @@
         "Get a join code from the relay's owner (the LibreConnect app's New Enrolment Code tool).",
         "On the server: zalvotix security connect enrol RELAY. It asks for the code.",
         "Check with: zalvotix security connect status.",
+        "To turn it off again: the same command, ending in off instead of status.",
     )
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
@@ -74,7 +97,11 @@
                 // instead of skipped.
                 x.choose(id, "none")
                 x.unskip(id)
-                return ActResult.Ok("Not needed.")
+                // Only "off" touches the server, so a relay that is on stays on.
+                return ActResult.Ok(
+                    if (relayOn(x)) "Not needed. The relay stays on until you turn it off."
+                    else "Not needed.",
+                )
             }
             "off" -> {
                 x.c.caps.run(
@@ -82,8 +109,15 @@
                     LpCli.script(arrayOf("security", "connect", "off")),
                     timeoutSec = 60,
                 )
-                // Refreshes the stored status, so look no longer reports the relay as done.
-                x.c.connect.status(s)
+                // The fresh status decides whether it worked. It also refreshes the stored one, so
+                // look no longer reports the relay as done once it is off.
+                val st = x.c.connect.status(s)
+                    ?: return ActResult.Failed("The server didn't answer. The relay may still be on.")
+                if (st.enrolled && st.enabled) {
+                    return ActResult.Failed(
+                        "The relay is still on. Try again, or turn it off on the server.",
+                    )
+                }
                 x.forgetChoice(id)
                 return ActResult.Ok("Turned off.")
             }
@@ -103,10 +137,19 @@
         } else ActResult.Failed(err)
     }
 
-    // Passes only when the relay is enrolled, enabled and running.
+    // A relay that is enrolled and enabled passes only when it is running. With no relay on, the
+    // step passes for the same reasons that look counts it as done.
     override suspend fun verify(x: StepCtx): Verified {
         val s = x.server ?: return Verified(false, "No server yet.")
+        // Read before asking: when the server doesn't answer, this tells whether a relay should
+        // be running.
+        val wasOn = relayOn(x)
         val st = x.c.connect.status(s)
+        val on = if (st != null) st.enrolled && st.enabled else wasOn
+        if (!on) {
+            val reason = noRelayReason(x)
+            if (reason != null) return Verified(true, "$reason.")
+        }
         // Enabled with a blank state reads "not running", disabled reads "off", and no status
         // reads "didn't answer".
         return if (st != null && st.enrolled && st.enabled && st.state == "running") {
